When the store details cannot be loaded because of a network error, a failed call or an empty response, the page either closes itself right away or, for an empty response, stays blank with nothing to tap. On a weak connection the user is thrown back to the list and has to find the store again. Only a request that really returns no store should still close the page. Every other failure should keep the page open, show a short message (the server's message where there is one), and load the store again when the user taps it.

Today the callback in loadStore handles trouble in three ways. onError runs the base callback's handling and then calls delayFinish. onFail does the same without checking isStateOk. onSuccess ignores a null response and leaves the page blank. The comment in onError says this "closes the page". A short network drop and a store that does not exist get the same treatment: the screen goes away.

For a missing store, closing is right. When response.body().data is null, or result.getStore() is null, the server has answered, and asking again will not change the answer. Those two branches in showStore keep calling delayFinish. A transport failure is different: the store probably exists and the next try will likely work. A null response is the odd case. It currently shows an empty scroll container and no way forward, which is worse than closing.

So the whole change is about one thing: failures that a retry could fix should leave the page open with a way to retry. I route them to one new private method, showLoadFailed. It clears contentContainer, adds a single centred TextView saying "加载失败" (or the errorMsg from onFail when it is not empty), followed by "点击重试" on the next line, and calls loadStore again when tapped. The message is built in code rather than inflated, because the only layout I can rely on is R.layout.common_scrollview with its R.id.main_content container. The views the model creates go into that same container anyway.

I considered a dialog or a toast with a retry action. A toast cannot be tapped for a retry. A dialog would sit above a page that has nothing behind it and would need to be dismissed when the fragment leaves. A view inside contentContainer goes away with the fragment's own view, needs no cleanup, and is in the place where the store will appear once loading works.

Retrying adds two things I have to get right. First, showStore must not add the store's views next to the leftover message. I make showStore call contentContainer.removeAllViews() just before setting the background and calling info.createAndBindView. On the first load the container holds only what common_scrollview inflated into main_content, which is probably nothing, so that path should look the same as before. After a retry, the message is replaced by the store.

Second, a tap while a request is already running must not start a second request. I add a loading flag. onStart sets it before showProgressView(false, false), and onFinish clears it before hiddenProgressView(true). The click handler returns early while loading is true, or when isStateOk() is false. onError and onFail run before onFinish on the main thread, so the message is already showing by the time the flag is cleared. A tap cannot arrive in between, because taps are handled on that same thread after the callback has returned. The flag starts as false, so the first loadStore from onViewCreated is unaffected.

onFail now checks isStateOk() before calling showLoadFailed, but still runs super.onFail first as before. The base handling therefore keeps running for a page that is going away, and only the view work is skipped. Before, delayFinish was called without that check, which is harmless for a page that is already leaving. Adding views to a fragment whose state is not OK is not harmless, so the check belongs there. onError already returns early on a bad state, and I keep that early return.

The base JsonCallback may call onFail from inside super.onError. That is likely, but it still has to be checked. In that case showLoadFailed runs twice for one failure. This is fine, because the method starts with removeAllViews and the second call simply replaces the first message. In the same case, the message would show errorMsg first and then the generic text from onError, so the generic text wins. I accept that rather than relying on an order I cannot confirm. The old code had the same double path, calling delayFinish twice.

The null-response branch in onSuccess now calls showLoadFailed(null) instead of returning silently. The check for isStateOk() at the top of onSuccess stays, so a dropped result still touches no views. The use of response.body().data without a null check is outside this task, and I leave it and its comment as they are.

Example with storeId 42 and no network. Today onStart shows progress, onError runs super.onError and then delayFinish, onFinish hides progress, and the page closes. With the change, the same sequence ends with the page still open and a single text view, "加载失败" above "点击重试". A tap sets loading to true through onStart, shows progress, and on success showStore clears the message and binds the store.

A second example: the server answers through onFail with errorMsg "服务繁忙". Today the page closes after the base handling. Now the container shows "服务繁忙" above "点击重试". If errorMsg were null or "", the generic "加载失败" would be used instead. A response whose data is null still closes the page, exactly as before.

Other details. The message view uses MATCH_PARENT width and WRAP_CONTENT height. Its padding is 48 density-independent pixels, taken from getResources().getDisplayMetrics() so it scales with density. The strings follow the Chinese toolbar title "商家详情" already in the file. The pending-task Handler in showStore is unchanged. Each successful bind still runs its own queued Runnables once, after 300 ms, and a retry creates a fresh list.

The header comment says that a missing result, a missing store or an error calls delayFinish, and the onError comment says onFail "does the same without the state check". Both become false, so I rewrite them. The onFinish comment gains a note that finishing also allows a reload to start again. newInstance, ARG_ID and the argument bundle are untouched, so the startFragment call in StoreDetailFragment keeps working unchanged. The request still uses the same path, params and NO_CACHE mode.

A test should pin down several points. An error response leaves the fragment open with exactly one child in contentContainer. A later successful response replaces that child instead of adding after it. A tap while loading is true issues no second request. onFail with a non-empty message shows that message. A null data field still leads to delayFinish. The new code needs only android.view.Gravity and android.widget.TextView as imports; View.OnClickListener and ViewGroup.LayoutParams come through classes the file already imports.

@@ -2,18 +2,22 @@
  * Shows the details of one store. The store id comes from saved state or the fragment arguments,
  * and the store record is requested once the view exists. The returned model then builds its own
  * views into the scroll container. The progress view is shown when the request starts and hidden
- * when it finishes. A missing result, a missing store or an error calls delayFinish. Views built
- * by the model may queue Runnables in the options tag, and these run 300 ms later on the main
- * thread.
+ * when it finishes. A missing result or a missing store calls delayFinish, because retrying
+ * cannot bring back a store the server does not know. A request that fails, errors or returns no
+ * response instead leaves the page open with a message that reloads the store when tapped. Views
+ * built by the model may queue Runnables in the options tag, and these run 300 ms later on the
+ * main thread.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.base.model.CommonResponse;
 import com.galmerio.android.R;
@@ -87,6 +91,12 @@
      */
     ViewGroup contentContainer;
 
+    /**
+     * True from onStart until onFinish of a store request; a tap on the reload message is ignored
+     * meanwhile so that only one request runs at a time.
+     */
+    private boolean loading;
+
     @Override
     public View onCreateMyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View main = inflater.inflate(R.layout.common_scrollview, container, false);
@@ -108,6 +118,7 @@
             @Override
             public void onStart(Request<CommonResponse<StoreDetailResult>, ? extends Request> request) {
                 super.onStart(request);
+                loading = true;
                 showProgressView(false, false);
             }
 
@@ -119,6 +130,9 @@
                     return;
                 }
                 if (response == null) {
+                    // Nothing came back at all; the store may still exist, so offer a reload
+                    // instead of leaving a blank page.
+                    showLoadFailed(null);
                     return;
                 }
                 // body() is used without a null check; only a null data field is handled, by
@@ -132,21 +146,28 @@
                 if (!isStateOk()) {
                     return;
                 }
-                // Error handling runs the base callback's handling first, then closes the page;
-                // onFail does the same without the state check.
+                // Error handling runs the base callback's handling first, then keeps the page
+                // open with a reload message, as onFail does.
                 super.onError(response);
-                delayFinish();
+                showLoadFailed(null);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 super.onFail(errorCode, errorMsg);
-                delayFinish();
+                // The base handling runs even for a page that is going away; the reload message
+                // only goes into a page that can still show it.
+                if (!isStateOk()) {
+                    return;
+                }
+                showLoadFailed(errorMsg);
             }
 
             @Override
             public void onFinish() {
-                // Runs after both success and failure, so the progress view never stays visible.
+                // Runs after both success and failure, so the progress view never stays visible
+                // and a reload can be started again.
+                loading = false;
                 hiddenProgressView(true);
                 super.onFinish();
             }
@@ -173,6 +194,8 @@
         options.setTag(pendingTasks);
         // The fragment itself receives clicks from the views that the model creates.
         options.setClickListener(this);
+        // A reload message from an earlier failed attempt must not stay next to the store.
+        contentContainer.removeAllViews();
         contentContainer.setBackgroundColor(getResources().getColor(com.android.base.R.color.commmon_write));
         info.createAndBindView(getResources(), LayoutInflater.from(getActivity()), contentContainer, options);
         if (!pendingTasks.isEmpty()) {
@@ -187,4 +210,31 @@
             }, 300);
         }
     }
+
+    /**
+     * Replaces the container's content with a single message that starts loadStore again when
+     * tapped. A null or empty message falls back to a generic text.
+     */
+    private void showLoadFailed(String message) {
+        contentContainer.removeAllViews();
+        TextView retryView = new TextView(getActivity());
+        String text = (message == null || message.length() == 0) ? "加载失败" : message;
+        retryView.setText(text + "\n点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running would start a second one.
+                if (loading || !isStateOk()) {
+                    return;
+                }
+                loadStore();
+            }
+        });
+        contentContainer.addView(retryView);
+    }
 }
